Adding or removing product phases in the product life cycle table can fail without the user learning anything. Confirming the add dialog without a phase, or with no element loaded, creates nothing, and OK even closes the dialog. If creating or removing an entry fails, no message appears, a failed removal still leaves an undo entry, and the remaining selected entries are skipped. Users should be told what did not work, keep the dialog open when nothing was created, and have the other selected entries still removed. Undo should only offer changes that really happened.

The panel has two places that change data: the listener attached to the add dialog and the remove action. Both assume the happy path. In the listener, creation sits behind a condition that requires a phase and an element, and there is no else branch. The comment above it says as much: nothing is created, but OK still closes the dialog. So the user presses OK, the dialog vanishes, and the table looks exactly as before.

With Hinzufügen the same condition fails just as quietly, only the dialog stays where it is. A user who has picked dates but no phase can press the button repeatedly and get no hint about what is missing. The two causes also differ in what the user can do about them. A missing phase can be corrected on the spot, while a missing element cannot be fixed in the dialog at all, so I want a separate sentence for each.

The second gap is a runtime exception from createPaamPhaseFuerPaamElement. Nothing catches it, so it leaves the listener and ends up with the uncaught exception handling of the event dispatch thread. The closing code is skipped, so the dialog happens to remain open, but without any explanation. These calls probably reach a server, which makes a failure at this point realistic rather than theoretical.

Removal is worse, because the order of its two steps matters. Each entry is put on the undo stack first and removed afterwards. If removeFromSystem throws, the stack holds a delete action for an object that still exists, and undoing it would try to restore something that never went away. The exception also ends the loop, so every entry after the failing one stays untouched without a word.

Simply swapping the two statements is tempting, but I don't trust it. UndoActionDeleteObject takes the object in its constructor and probably reads the state it needs for restoring right there, so building it after the removal could leave it with nothing useful. I therefore separate building from recording: the action is constructed while the entry still exists, then the entry is removed, and only after that does the action go onto the stack. That leaves addToUndoStack with creations only, so its two boolean flags no longer serve a purpose and it can take just the object.

For several selected entries, I prefer to carry on after a failure rather than stop. The user has confirmed the deletion of the whole selection, and one entry that cannot be removed says little about the others. Opening a box for each failure would be tiresome with a large selection, so I count the failures and show one summary at the end. Each exception is still logged individually, because the summary alone would not help anyone find the cause.

Take three selected entries where the second one throws. Under the present lines the first is removed, the second remains but has an undo entry, and the third is never attempted, which leaves two undo entries for one real deletion. Under the new lines the first and third are removed, the stack receives two entries that both match real deletions, and the box says "Nicht alle markierten Produktphasen konnten entfernt werden (fehlgeschlagen: 1 von 3)."

For the add side, take OK with no phase and a loaded element. Today getPaamPhase returns null, the condition is false, and the closing code runs because the command is not HINZUFUEGEN. With the change the user reads "Bitte wählen Sie eine Produktphase aus." and the listener returns before reaching that code, so the chosen dates stay in place. With no element loaded the other sentence appears instead, even if the phase is missing too, since picking a phase would not help. Any command other than OK and Hinzufügen still closes the dialog, so nobody gets trapped in it.

I keep the guarded sections narrow. On the add side, the try covers reading the dates and creating the entry, but not the recording for undo. If recording failed after a successful creation, a message claiming that the phase was not added would be false and would invite the user to create it twice. The removal loop follows the same principle by recording after its catch. I catch RuntimeException, because the present code compiles without handling any checked exception, and leave errors such as exhausted memory alone.

Catching the exceptions means they no longer reach the default handler, so their stack traces must go somewhere. I use java.util.logging from the standard library with a warning level, as it needs no new dependency. For the box itself, the existing confirmation already uses JOptionPane with getParentWindow, and I stay with that pair. The title is the display name of the action concerned, which is the same value the undo labels use, so the user can tell whether adding or removing went wrong.

The sentences themselves are German literals. The other texts come from TranslatorTextePaam, and moving the new ones there would be the natural follow-up, but that means new entries in that class, and I don't want to rely on methods that may not exist. For callers nothing moves: PaamBaumelementBasisKomponentsInitializer constructs the panel and passes it an undo stack through setUndoStack, and both calls work as before. The panel also has to keep working without an undo stack, so the delete action is null in that case and nothing is recorded.

A test should pin down the removal first: with a selection of three and a failure in the middle, the other two are removed and the stack receives exactly two actions. It should also check that a failed creation records nothing. For the dialog, OK without a phase must leave it open, and OK with a successful creation must still close it. The message boxes are modal, so such tests need a way to dismiss them, or the behaviour has to be checked by hand.

@@ -3,7 +3,8 @@
  * entry through AddProduktLebenszyklusphaseDialog, to remove the selected entries, and an
  * OpenMleAction for the PaamPhase class. setObject accepts a PaamBaumelement, takes its
  * PaamElement and hands it to the table model. Additions are created on the element, and removals
- * call removeFromSystem on each entry. Each change is recorded on the undo stack when one is set.
+ * call removeFromSystem on each entry. Each change that succeeds is recorded on the undo stack when
+ * one is set; additions and removals that fail are reported in a message box.
  * Enabling follows the undo stack's modifiability, and the remove action is only enabled while
  * rows are selected.
  */
@@ -34,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +45,7 @@
 
 public class ProduktLebenszyklusphasenPanel extends AdmileoTablePanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger PRODUKTPHASEN_LOGGER = Logger.getLogger(ProduktLebenszyklusphasenPanel.class.getName());
 	private PaamElement paamElement;
 	private AscTable<PaamPhaseFuerElement> table;
 	private ProduktLebenszyklusphasenTableModel produktLebenszyklusphasenTableModel;
@@ -75,18 +79,22 @@
 	}
 
 	/**
-	 * Create wins if both flags are true; with neither flag, or with no undo stack, nothing is
-	 * recorded. The undo entry is labelled with the matching action's display name.
+	 * Records a newly created object, labelled with the add action's display name. With no undo
+	 * stack, nothing is recorded.
 	 */
-	private void addToUndoStack(final boolean create, final boolean delete, final PersistentEMPSObject object) {
+	private void addToUndoStack(final PersistentEMPSObject object) {
 		if (getUndoStack() != null) {
-			if (create) {
-				getUndoStack().addUndoAction(new UndoActionCreateObject(object,
-						(String) getAddProduktLebenszyklusphasenAction().getValue(AbstractMabAction.NAME)));
-			} else if (delete) {
-				getUndoStack().addUndoAction(new UndoActionDeleteObject(object, (String) getRemoveProduktLebenszyklusphasenAction().getValue(AbstractMabAction.NAME)));
-			}
-		}
+			getUndoStack().addUndoAction(new UndoActionCreateObject(object,
+					(String) getAddProduktLebenszyklusphasenAction().getValue(AbstractMabAction.NAME)));
+		}
+	}
+
+	/**
+	 * Shows an error box titled with the display name of the action that failed.
+	 */
+	private void showProduktphasenFehler(final AbstractMabAction action, final String meldung) {
+		JOptionPane.showMessageDialog(getParentWindow(), meldung, (String) action.getValue(AbstractMabAction.NAME),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -151,27 +159,38 @@
 
 						@Override
 						public void doActionAndDispose(final CommandActions commandAction) {
-							// OK and Hinzufügen both create an entry. Only Hinzufügen keeps the
-							// dialog open, so several phases can be added in a row. Any other
+							// OK and Hinzufügen both create an entry. Hinzufügen keeps the dialog
+							// open, so several phases can be added in a row. OK keeps it open only
+							// if no entry could be created, so the input is not lost. Any other
 							// command creates nothing and closes the dialog.
 							if (CommandActions.OK.equals(commandAction)
 									|| CommandActions.HINZUFUEGEN.equals(commandAction)) {
 								final PaamPhase paamPhase = dialog.getPaamPhase();
 
-								// With no phase chosen or no element bound, nothing is created,
-								// but OK still closes the dialog.
-								if (paamPhase != null && paamElement != null) {
+								if (paamPhase == null || paamElement == null) {
+									showProduktphasenFehler(getAddProduktLebenszyklusphasenAction(), paamElement == null
+											? "Es ist kein Element geladen, dem eine Produktphase hinzugefügt werden kann."
+											: "Bitte wählen Sie eine Produktphase aus.");
+									return;
+								}
+
+								final PaamPhaseFuerElement createPaamPhaseFuerPaamElement;
+								try {
 									final DateUtil startDate = dialog.getStartDate();
 									final DateUtil endDate = dialog.getEndDate();
 									final boolean endDateOpen = dialog.isEndDateOpen();
 
-									final PaamPhaseFuerElement createPaamPhaseFuerPaamElement = paamElement
+									createPaamPhaseFuerPaamElement = paamElement
 											.createPaamPhaseFuerPaamElement(paamPhase, startDate, endDate, endDateOpen);
-
-									// The new object is recorded for undo right after it is
-									// created.
-									addToUndoStack(true, false, createPaamPhaseFuerPaamElement);
+								} catch (final RuntimeException ex) {
+									PRODUKTPHASEN_LOGGER.log(Level.WARNING, "Creating a PaamPhaseFuerElement failed", ex);
+									showProduktphasenFehler(getAddProduktLebenszyklusphasenAction(),
+											"Die Produktphase konnte nicht hinzugefügt werden.");
+									return;
 								}
+
+								// Only an object that was really created is recorded for undo.
+								addToUndoStack(createPaamPhaseFuerPaamElement);
 							}
 
 							if (!CommandActions.HINZUFUEGEN.equals(commandAction)) {
@@ -229,11 +248,30 @@
 						return;
 					}
 
+					int fehlgeschlagen = 0;
 					for (final PaamPhaseFuerElement paamPhaseFuerElement : list) {
-						// Each entry's undo record is added before it is removed from the system.
-						addToUndoStack(false, true, paamPhaseFuerElement);
-
-						paamPhaseFuerElement.removeFromSystem();
+						// The undo record is built while the entry still exists, but it is only added
+						// to the stack once the removal has succeeded.
+						final UndoActionDeleteObject undoAction;
+						try {
+							undoAction = getUndoStack() == null ? null : new UndoActionDeleteObject(paamPhaseFuerElement,
+									(String) getRemoveProduktLebenszyklusphasenAction().getValue(AbstractMabAction.NAME));
+							paamPhaseFuerElement.removeFromSystem();
+						} catch (final RuntimeException ex) {
+							PRODUKTPHASEN_LOGGER.log(Level.WARNING, "Removing a PaamPhaseFuerElement failed", ex);
+							fehlgeschlagen++;
+							continue;
+						}
+
+						if (undoAction != null) {
+							getUndoStack().addUndoAction(undoAction);
+						}
+					}
+
+					if (fehlgeschlagen > 0) {
+						showProduktphasenFehler(getRemoveProduktLebenszyklusphasenAction(),
+								"Nicht alle markierten Produktphasen konnten entfernt werden (fehlgeschlagen: "
+										+ fehlgeschlagen + " von " + list.size() + ").");
 					}
 				}
 
